The warning presenter can delete only one stock's price warning at a time. A page that lists several warnings, such as the warning set-up page, has no way to clear a selection. It would have to confirm each stock separately, and it would get one callback per stock with no signal that the last one has come back.

We want one confirmation and one delete over many stocks, with a single answer once every stock has answered. That answer should be 0 when all deletes succeed, and otherwise the first failure's code and message. Single-stock save and delete must behave exactly as today.

Today every request in the presenter ends in `post`, and `post` writes straight to `mResult`. A success goes through as `onResponse(0, getMessage())`. A failure goes through as `onResponse(code == 0 ? -1 : code, msg)`, and a null result is checked in each callback. That works while each public call is one request with one answer. It stops working once one user action fans out into several requests: the page would see N separate callbacks and could not tell which one is the last.

The natural way to support a multi-stock delete is to stop `post` from knowing where its answer goes. I give it a third parameter, an `IWarning.IResult` callback, and have it report only to that. The two callbacks keep their exact code mapping: 0 for success, an error code of 0 turned into -1, any other code passed through. The null check on `mResult` moves into a small private `report(int, String)` that does what both callbacks did before. `addWarning` and `deleteWarning` then call `post(..., this::report)`. So the single-stock path still reaches `mResult` with the same values in the same order. `IResult` is already used as a lambda `(resultCode, msg) -> ...` by the addition page, so a method reference to `report` fits it.

For the batch itself I add a public `deleteWarnings(List<WarningBean>)`. It builds the same form per stock with `createParams`, so the protocol is unchanged. The server still sees one `/warning/delete` request per stock with the same fields and the session header. No new endpoint is needed.

The per-request answers are funnelled into a small collector. I considered batching into one request with a list of codes, but that would be a protocol the server does not offer. I also considered just calling `deleteWarning` in a loop, but that would hand the page N reports.

The collector, a private static `BatchResult`, holds the number of outstanding requests plus the code and message to report. Its `finish(code, msg)` is synchronized and returns true only for the answer that brings the count to zero. The class comment already warns that answers may arrive off the main thread, and two deletes can answer on different threads. A plain counter could then lose a decrement and never report, or report twice; the lock rules that out. The last caller has acquired the lock after every earlier writer, so reading `batch.code` and `batch.msg` right after `finish` returns true sees their writes.

The rule for what gets reported: while the stored code is still 0, each answer overwrites code and message. So a run of successes leaves 0 and the last success message. The first failure stores its non-zero code, and later answers no longer touch it. The page therefore gets 0 only when every stock was deleted, and otherwise the first failure to come back. That is the information a page needs to decide whether to reload and what to tell the user. Because the per-request codes already went through the `code == 0 ? -1 : code` mapping in `post`, a failure can never be confused with the 0 that the collector starts from.

An example with two stocks: the first delete succeeds with message "ok" and the second fails with 404 and "not found". Today a page that loops over `deleteWarning` sees `onResponse(0, "ok")` and then `onResponse(404, "not found")`, in whatever order they arrive. With the batch it sees exactly one `onResponse(404, "not found")`, after both have answered. If the second had failed with code 0 instead, the single report would be -1, as for a single delete today.

An empty list is an edge case. Constructing a collector with a count of zero would never report, because no answer would ever arrive to finish it. So `deleteWarnings` returns at once for a null or empty list, sending and reporting nothing. A list of one behaves like `deleteWarning` from the page's point of view: one request and one report with that request's values.

On the dialog side, `showDeleteDialog` today builds the `CommonDialog` inline and calls `deleteWarning(bean)` when `which == DialogInterface.BUTTON_POSITIVE`. I move the builder into a private `confirmDelete(Runnable)` that keeps the same title, message and buttons. It still dismisses on either button and runs the action only on the positive one. `showDeleteDialog(bean)` becomes `confirmDelete(() -> deleteWarning(bean))`, so the set-up page's existing call behaves as before.

A new `showDeleteWarningsDialog(List<WarningBean>)` uses the same confirmation with the batch delete. I reuse the existing `delete_warning_confirm` text rather than invent a new resource. I give it a distinct name instead of overloading `showDeleteDialog`, so a call with a null argument can never become ambiguous.

Two details matter for the dialog. First, the confirmation happens later, after the user taps, and the page may change its list while the dialog is open. So the method copies the list into an `ArrayList` when the dialog is shown, and deletes exactly the stocks the user was asked about. Second, an empty or null list shows no dialog at all, since asking the user to confirm deleting nothing makes no sense. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

Comments have to follow the code. The file header says `post` "reports back through the result" and that `showDeleteDialog` calls `deleteWarning` after the positive button. The first becomes inaccurate and the second now covers only one of the two dialog methods, so I reword the header to say that `post` passes the answer to the callback it is given, that the dialog methods call a delete only after the positive button, and that a batch delete reports once. The class javadoc gains a sentence on what a multi-stock delete reports. The comment in `post` about the constructor accepting a null result moves onto `report`, where the check now lives. The "A failure never reports 0" comment stays beside the mapping it describes.

A test should pin down several cases. With a fake HTTP layer answering two deletes as success then 404, the result sees a single call with 404. With both answering success, it sees a single call with 0. Answering them in reverse order still yields a single report, and only after the second answer. An empty list posts nothing and never calls the result. `addWarning` and `deleteWarning` still report exactly once each, with 0 on success and -1 for an error code of 0.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a form with createParams (session code, marketId, code), adds its own
- * fields, and hands it to post, which sends the session code as a header too and reports back
- * through the result. showDeleteDialog calls deleteWarning only after the dialog's positive button
- * is pressed. The session code is read again on every request, not held.
+ * fields, and hands it to post, which sends the session code as a header too and passes the answer
+ * to the callback it is given. The dialog methods call a delete only after the dialog's positive
+ * button is pressed. A batch delete posts one request per stock and reports once, when the last
+ * answer is in. The session code is read again on every request, not held.
  */
 package com.cyvivio.app.main.market.warning.presenter;
 
@@ -20,13 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves and deletes a stock's price warning on the account server (warning/add, warning/delete,
  * signed in with the session code). Every answer goes to the IResult given at construction, code
- * 0 for success; it may arrive off the main thread.
+ * 0 for success; it may arrive off the main thread. A delete of several stocks reports once: 0 if
+ * every stock was deleted, otherwise the code and message of the first failure to come back.
  */
 public class WarningPresenter {
 
@@ -59,17 +63,52 @@
         params.put("downPrice", bean.downPrice);
         params.put("upPct", bean.upPct);
         params.put("downPct", bean.downPct);
-        post(ADD_WARNING, params);
+        post(ADD_WARNING, params, this::report);
     }
 
     /** Deletes the stock's warning. */
     public void deleteWarning(WarningBean bean) {
         // A delete sends only the identifying fields from createParams.
-        post(DELETE_WARNING, createParams(bean));
+        post(DELETE_WARNING, createParams(bean), this::report);
+    }
+
+    /**
+     * Deletes the warnings of all the given stocks, one request each, and reports a single answer
+     * once every request has answered. An empty list sends and reports nothing.
+     */
+    public void deleteWarnings(List<WarningBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        final BatchResult batch = new BatchResult(beans.size());
+        for (WarningBean bean : beans) {
+            post(DELETE_WARNING, createParams(bean), (code, msg) -> {
+                if (batch.finish(code, msg)) {
+                    report(batch.code, batch.msg);
+                }
+            });
+        }
     }
 
     /** Asks first; deletes the stock's warning once the user confirms. */
     public void showDeleteDialog(final WarningBean bean) {
+        confirmDelete(() -> deleteWarning(bean));
+    }
+
+    /** Asks once for all the given stocks; deletes their warnings once the user confirms. */
+    public void showDeleteWarningsDialog(List<WarningBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            // Nothing to delete, so the user is not asked.
+            return;
+        }
+        // The list is copied now, so a change the page makes to it while the dialog is open does
+        // not change which warnings are deleted.
+        final List<WarningBean> snapshot = new ArrayList<>(beans);
+        confirmDelete(() -> deleteWarnings(snapshot));
+    }
+
+    /** Shows the delete confirmation and runs the given action only on the positive button. */
+    private void confirmDelete(final Runnable onConfirm) {
         new CommonDialog.Builder(mContext)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.delete_warning_confirm)
@@ -80,7 +119,7 @@
                     // the positive one.
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        deleteWarning(bean);
+                        onConfirm.run();
                     }
                 })
                 .show();
@@ -101,28 +140,50 @@
         return sessionCode == null ? "" : sessionCode;
     }
 
-    private void post(String api, HttpContentParams params) {
+    private void post(String api, HttpContentParams params, IWarning.IResult result) {
         Map<String, String> headers = new HashMap<>();
         // The same session code goes both in this header and in the form that createParams built.
         headers.put("sessionCode", getSessionCode());
         HttpUtils.post(APIConfig.getServerPath() + api, params.get(), headers, new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                // The constructor accepts a null result, so each callback checks before reporting.
-                if (mResult != null) {
-                    mResult.onResponse(0, getMessage());
-                }
+                result.onResponse(0, getMessage());
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
                 // For example, an error code of 0 reaches the page as -1, while a code of 404
                 // passes through as 404.
-                if (mResult != null) {
-                    // A failure never reports 0.
-                    mResult.onResponse(code == 0 ? -1 : code, msg);
-                }
+                // A failure never reports 0.
+                result.onResponse(code == 0 ? -1 : code, msg);
             }
         });
     }
+
+    private void report(int code, String msg) {
+        // The constructor accepts a null result, so every report checks before passing it on.
+        if (mResult != null) {
+            mResult.onResponse(code, msg);
+        }
+    }
+
+    /** Collects the answers of one batch delete; the first failure decides what is reported. */
+    private static final class BatchResult {
+        private int remaining;
+        private int code;
+        private String msg;
+
+        BatchResult(int count) {
+            remaining = count;
+        }
+
+        /** Records one answer and returns true once every request of the batch has answered. */
+        synchronized boolean finish(int resultCode, String resultMsg) {
+            if (code == 0) {
+                code = resultCode;
+                msg = resultMsg;
+            }
+            return --remaining == 0;
+        }
+    }
 }
